In the thread-dump diff view, the Alt-arrow shortcuts for moving between changes only work while one of the two editors has keyboard focus. When focus is on any other control in the window, the keys do nothing and the user has to click back into an editor first. The navigation buttons also give no hint that shortcuts exist, because their tooltips hold only the plain description. The shortcuts should work wherever focus is in the window that shows the diff, and each navigation tooltip should name its shortcut. Navigation from inside an editor should stay as it is.

The header comment states the limit plainly: a key handler sits on each editor and runs whichever action's shortcut matches, so navigation works while an editor has focus. customizeAction does store a KeyStroke under "AcceleratorKey", but that value alone does nothing for these actions. Swing honours an accelerator on menu items, not on a plain JButton. Once focus moves to some other control in the window, Alt+Shift+Down reaches nobody who knows what it means.

The second half of the gap is discoverability. customizeAction writes the bare description into "ShortDescription" and only afterwards looks up the keystroke, so the tooltip cannot mention it. A user who hovers over a button learns what it does but not that a key does the same.

The natural place for a wider binding is createButton, because it holds both a Swing component and the action. I register the accelerator in the button's WHEN_IN_FOCUSED_WINDOW input map and put the action in its action map, with the keystroke itself as the binding key, so no extra name is needed. The alternative is to attach more key listeners to more components, but that has to know every control that can take focus, including ones the surrounding dialog adds. Registering on the pane itself is another option, but its bindings would then depend on when each action is customised relative to the pane's construction, whereas the button already arrives together with its action.

Swing's lookup order makes the window-wide scope safe for neighbouring controls. The focused component and its ancestors get the first chance, and only an unconsumed key goes on to window bindings. A control with its own meaning for Alt+Down therefore keeps it. The binding also runs only while the button is showing and enabled and the action is enabled, which matches what a click on the button allows. The event source is the button, again as with a click.

Inside an editor nothing should change. The existing handler has to consume the event on a match, otherwise one keystroke could navigate twice; I describe it that way in the header, since the new binding relies on it. If two of these panes ever share a window, only one of them answers a window-level key, but the program creates the pane in a dialog that keeps it in a single field, so that probably does not arise.

For the tooltip I move the keystroke lookup ahead of the description and append the shortcut in parentheses. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than from fixed strings, so it follows the platform's own key names and cannot drift from the keystroke. Take the "last" key, whose stroke is key code 40 with Alt and Shift. At present its tooltip is just the description; afterwards, with English key names, it is the description followed by " (Alt+Shift+Down)". With focus on, say, a close button, that same stroke does nothing today and goes to the last change afterwards.

An action without an accelerator is left alone: installShortcut returns when the value is null, and customizeAction keeps the plain description if there is no keystroke. A keystroke without modifiers shows only its key name, with no stray plus sign. Two things still have to be checked. The binding needs the accelerator to be set by the time createButton runs, so actions must be customised before their buttons are made, which is probably the case. ButtonSpec.installAction must not already add the shortcut to the tooltip, or it would appear twice.

A test should build the pane's buttons and check that the button for "last" has Alt+Shift+Down in its WHEN_IN_FOCUSED_WINDOW map, leading to the same action, and that its tooltip ends with the shortcut text. It should also check that a button made from an action without an accelerator gets no binding. A final case should send the key to a focused editor and confirm that the action runs exactly once.

@@ -2,8 +2,9 @@
  * Diff view for two thread-dump texts built on CodeEditorDiffPane, with thread-dump token
  * highlighting in each editor and its own colours for changed, inserted and deleted text. The
  * first, previous, next and last navigation actions get icons, tooltips and Alt-arrow shortcuts in
- * customizeAction. A key handler installed on each editor runs whichever action's shortcut
- * matches, so navigation works while an editor has focus.
+ * customizeAction, and each tooltip names its shortcut. A key handler installed on each editor
+ * runs whichever action's shortcut matches and consumes the key; createButton binds the same
+ * shortcuts for the whole window, so navigation also works while another component has focus.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -27,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class ThreadDumpDiffPane extends CodeEditorDiffPane {
@@ -87,11 +89,11 @@
     Icon icon = iconFor(actionKey);
     if (icon != null)
       action.putValue("SmallIcon", icon);
+    KeyStroke keyStroke = keyStrokeFor(actionKey);
     String desc = tooltipFor(actionKey);
     if (desc != null)
-      action.putValue("ShortDescription", desc);
+      action.putValue("ShortDescription", keyStroke == null ? desc : desc + " (" + shortcutText(keyStroke) + ")");
 
-    KeyStroke keyStroke = keyStrokeFor(actionKey);
     if (keyStroke != null) {
       action.putValue("AcceleratorKey", keyStroke);
     }
@@ -112,7 +114,21 @@
     AutoRepeatButtonUtils.install(button, 50, 200);
     ButtonSpec.applyStyle(false, button);
     ButtonSpec.installAction(button, action);
+    installShortcut(button, action);
     return button;
+  }
+
+  /**
+   * Makes the action's accelerator work anywhere in the window that shows the button. Swing asks
+   * the focused component and its ancestors first, so a control that uses the same key keeps it.
+   */
+  private static void installShortcut(AbstractButton button, Action action) {
+    KeyStroke keyStroke = (KeyStroke) action.getValue("AcceleratorKey");
+    if (keyStroke == null)
+      return;
+    // The keystroke doubles as the binding key that links the input map to the action map.
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+    button.getActionMap().put(keyStroke, action);
   }
 
   private Icon iconFor(String actionKey) {
@@ -160,4 +176,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the keystroke as the platform names it, for example "Alt+Up" with English key names.
+   */
+  private static String shortcutText(KeyStroke keyStroke) {
+    String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    int modifiers = keyStroke.getModifiers();
+    if (modifiers == 0)
+      return keyText;
+    return InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+  }
 }
